Saving an intention can store it on the wrong month. When the server's answer arrives, the returned note goes to whichever month is on screen at that moment. If the user has moved on since saving, another month's intention is overwritten in memory and in the cache, and the month that was edited stays without its text.

A returned note should always end up on the month it was saved for, and the visible description should change only when that month is showing. A success that belongs to no outstanding save should change nothing. Error and warning messages stay as they are.

Both result observers treat the answer to a save as if it belonged to the month on display. On `Status.SUCCESS` they assign `it.data?.data` to `currentMonthData.myIntentions`, write `currentMonthData` into `calendarData[currentIndex]`, serialise the whole list under "calendarData" and refresh `txtMyIntentionsDesc`. Nothing there asks which month the request was made for.

The request itself does know. The save handler passes `currentMonthData.middleDate ?: ""` to both `callPostIntentionsAPI` and `callUpdateIntentionsAPI`, and the comment beside those calls says that `middleDate` identifies the month. The call is asynchronous, though, and `currentMonthData` simply follows `currentIndex`. If `currentIndex` moves between the call and the answer, the observers write to a different month from the one that was sent.

Take three months whose `middleDate` values are "2024-06-15", "2024-07-15" and "2024-08-15". The user is at index 1, where there is no intention yet, saves "Rest" and moves to index 2, which already holds "Walk". When the answer arrives, the present lines set the August month's `myIntentions` to the "Rest" note, store August back at index 2, cache that and show "Rest" on the August screen. "Walk" is gone locally, and July still has no intention.

The damage goes beyond the display, because the wrong state is written to `Prefs`. It also affects the next save. The handler chooses between posting and updating by checking whether the month's description is empty, so July would be posted a second time. August would be updated with `currentMonthData.myIntentions?.id`, which is now the id of July's note.

The fix is to remember the month when the save is issued and use that when the result comes in. I record the same `middleDate` string that goes to the server, just before the call, so the entry is already there even if a result is delivered immediately. On success, `storeSavedIntention` finds the month in `calendarData` by that value, sets the note, re-caches the list and touches the text view only if the index it found equals `currentIndex`.

With the same example, July's "2024-07-15" is waiting when the answer arrives. The lookup gives index 1, July receives "Rest", and the cache is written with August still holding "Walk". Since 1 differs from the current index 2, the August screen is left alone. If the user had stayed on July, the index would match and the description would be refreshed from the returned note, as happens today.

Remembering `currentIndex` instead would be shorter, but an index only means something for one particular list. `calendarData` is a `var`, so it can be replaced while a request is running, and a refreshed list may start at a different month. The `middleDate` survives that, and it is already the value used to tell the server which month is meant. If the month is no longer in the list, `indexOfFirst` returns -1 and the result is dropped, which is better than putting it on a neighbour.

Reading the month out of the returned note would be better still if the note carried it. These lines only rely on its `id` and `description`, so I don't want to build on a date field that may not exist. The id can't help with a first post either, because the month has no note id before the answer arrives.

One remembered value per request type is not enough. A user can save July, move to August and save there before July's answer is back, and a single variable would then send July's note to August. I therefore keep a queue for posts and another for updates, matching the two separate LiveData objects, and each final status takes the oldest entry. That includes `Status.ERROR` and `Status.WARN`: if a failed save left its entry behind, every later success of that type would be matched to the wrong month. `Status.LOADING` takes nothing, since it is not an outcome.

The queue assumes that each call ends in exactly one final status and that answers of one type come back in the order they were sent. That is probably true for ordinary use, but it should be checked in the view model. Two answers that overtake each other, or two that arrive while the screen is inactive so that LiveData keeps only the later one, could still be mismatched. Closing that gap would mean the view model returning the month along with each result, which reaches beyond this fragment.

An empty queue needs a meaning too. LiveData hands its last value to a newly attached observer, so unless these are single-shot events, an old success can arrive again after the view is recreated. At present that old note would be applied to whichever month is then current. With the queue there is no entry to take, `storeSavedIntention` receives null and returns. The price is that a fragment instance created afresh while a save is running has no entry for it, so it ignores that answer. A note missing from the cache for a while does less harm than one stored on the wrong month.

Some details keep today's behaviour. A success without a note still stores an empty `CalendarNotesBean`. A month without a `middleDate` is sent as "", and the lookup applies the same `?: ""`, so it still finds a match, though with several such months it would take the first. The cache key and the JSON stay the same. After a failed save, the typed text remains on screen as it does now; whether it should is a separate question.

The rule that hides the description when it is empty stands in both observers and again where the month's views are filled. The new function needs it as well, so I move it into `showMyIntentions` and let the month setup use it too. The comment on `currentMonthData` says intention changes are made on it and written back at `currentIndex`, which stops being true, and so does the remark in the save handler that the observers always replace the typed text. The extension functions `addSingleDay` and `bindSingleDayMoon` that other code defines on this fragment concern single days, so this should not affect them.

A test should save on one month, change `currentIndex`, deliver the success, and check that the saved month holds the note, the other month keeps its own, and the visible text is untouched. It should run for both post and update. Further cases are a failure followed by a successful save on another month, which shows that the failed entry was consumed, two overlapping saves answered in order, and a success with nothing waiting, which must leave both the list and the cache as they were.

@@ -112,10 +112,17 @@
      */
     private var calendarData: ArrayList<CalendarBean> = ArrayList()
     /**
-     * The month at currentIndex. Intention changes are made on it and then written back into
-     * calendarData[currentIndex].
+     * The month at currentIndex. It may no longer be the month an intention was saved for when
+     * the result of that save arrives; see storeSavedIntention.
      */
     private var currentMonthData: CalendarBean = CalendarBean()
+    /**
+     * The middleDate of every month whose intention save is still unanswered, oldest first. Posts
+     * and updates are answered through separate LiveData, so each has its own queue, and every
+     * final status takes one entry from it.
+     */
+    private val pendingPostMonths = ArrayDeque<String>()
+    private val pendingUpdateMonths = ArrayDeque<String>()
     private var currentIndex = 0
     /**
      * A reusable buffer that setData refills for the month and hands to the mercury-retrograde
@@ -171,45 +178,33 @@
         }
         vm.obrPostIntentions.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.SUCCESS -> {
-                    // The returned note replaces the month's intention, or an empty
-                    // CalendarNotesBean when the response has none. The month is then written back
-                    // and the whole list re-serialised under "calendarData", so the cache matches
-                    // what is shown.
-                    currentMonthData.myIntentions = it.data?.data ?: CalendarNotesBean()
-                    calendarData[currentIndex] = currentMonthData
-                    Prefs.putString("calendarData", Gson().toJson(calendarData))
-                    if (currentMonthData.myIntentions?.description.isNullOrEmpty()) {
-                        binding.txtMyIntentionsDesc.visibility = View.GONE
-                    } else {
-                        binding.txtMyIntentionsDesc.visibility = View.VISIBLE
-                        binding.txtMyIntentionsDesc.text = currentMonthData.myIntentions?.description
-                    }
-                }
-                // A null message is shown as an empty string; LOADING is ignored.
-                Status.ERROR -> msgError(it.message ?: "")
-                Status.WARN -> msgWarning(it.message ?: "")
+                Status.SUCCESS -> storeSavedIntention(pendingPostMonths.removeFirstOrNull(), it.data?.data)
+                // A failed save is finished too, so its month leaves the queue. A null message is
+                // shown as an empty string; LOADING is ignored.
+                Status.ERROR -> {
+                    pendingPostMonths.removeFirstOrNull()
+                    msgError(it.message ?: "")
+                }
+                Status.WARN -> {
+                    pendingPostMonths.removeFirstOrNull()
+                    msgWarning(it.message ?: "")
+                }
                 Status.LOADING -> {
                 }
             }
         }
         vm.obrUpdateIntentions.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.SUCCESS -> {
-                    // Same handling as a successful post: replace, write back, re-cache, and show
-                    // or hide the description.
-                    currentMonthData.myIntentions = it.data?.data ?: CalendarNotesBean()
-                    calendarData[currentIndex] = currentMonthData
-                    Prefs.putString("calendarData", Gson().toJson(calendarData))
-                    if (currentMonthData.myIntentions?.description.isNullOrEmpty()) {
-                        binding.txtMyIntentionsDesc.visibility = View.GONE
-                    } else {
-                        binding.txtMyIntentionsDesc.visibility = View.VISIBLE
-                        binding.txtMyIntentionsDesc.text = currentMonthData.myIntentions?.description
-                    }
-                }
-                Status.ERROR -> msgError(it.message ?: "")
-                Status.WARN -> msgWarning(it.message ?: "")
+                // Same handling as a post, with the queue of updates.
+                Status.SUCCESS -> storeSavedIntention(pendingUpdateMonths.removeFirstOrNull(), it.data?.data)
+                Status.ERROR -> {
+                    pendingUpdateMonths.removeFirstOrNull()
+                    msgError(it.message ?: "")
+                }
+                Status.WARN -> {
+                    pendingUpdateMonths.removeFirstOrNull()
+                    msgWarning(it.message ?: "")
+                }
                 Status.LOADING -> {
                 }
             }
@@ -367,12 +362,7 @@
         }
         // The adapter is recreated on each call, so rows from the previous month don't remain.
         initMercuryRetrogradeRv()
-        if (currentMonthData.myIntentions?.description.isNullOrEmpty()) {
-            binding.txtMyIntentionsDesc.visibility = View.GONE
-        } else {
-            binding.txtMyIntentionsDesc.visibility = View.VISIBLE
-            binding.txtMyIntentionsDesc.text = currentMonthData.myIntentions?.description
-        }
+        showMyIntentions(currentMonthData.myIntentions?.description)
         binding.txtTitle.text = currentMonthData.getTitleString(requireContext())
         if (!currentMonthData.moonTypeImage.isNullOrEmpty()) {
             binding.imgMoonType.visibility = View.VISIBLE
@@ -412,6 +402,35 @@
             binding.txtFrequency.text =  String.format(resources.getString(R.string.frequency_hertz),currentMonthData.frequency)
         } else {
             binding.txtFrequency.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the returned note, or an empty CalendarNotesBean when there is none, on the month it
+     * was saved for and re-caches the list. The month is looked up by middleDate because another
+     * one may be showing by now. A null middleDate means that no save is waiting for a result, so
+     * nothing changes.
+     */
+    private fun storeSavedIntention(middleDate: String?, note: CalendarNotesBean?) {
+        if (middleDate == null) return
+        val monthIndex = calendarData.indexOfFirst { month -> (month.middleDate ?: "") == middleDate }
+        if (monthIndex == -1) return
+        val month = calendarData[monthIndex]
+        month.myIntentions = note ?: CalendarNotesBean()
+        Prefs.putString("calendarData", Gson().toJson(calendarData))
+        // The description on screen belongs to the month at currentIndex only.
+        if (monthIndex == currentIndex) {
+            currentMonthData = month
+            showMyIntentions(month.myIntentions?.description)
+        }
+    }
+
+    private fun showMyIntentions(description: String?) {
+        if (description.isNullOrEmpty()) {
+            binding.txtMyIntentionsDesc.visibility = View.GONE
+        } else {
+            binding.txtMyIntentionsDesc.visibility = View.VISIBLE
+            binding.txtMyIntentionsDesc.text = description
         }
     }
 
@@ -643,8 +662,8 @@
                                 } else {
                                     binding.txtMyIntentionsDesc.visibility = View.VISIBLE
                                     // The description on screen is set from the typed text before
-                                    // the API responds. The result observers later replace it with
-                                    // the server's description.
+                                    // the API responds. A successful result later replaces it with
+                                    // the server's description if this month is still showing.
                                     binding.txtMyIntentionsDesc.text =
                                         dialogMyIntentions?.binding?.edtWriteHere?.text.toString().trim()
                                 }
@@ -653,10 +672,12 @@
                                     // middleDate identifies the month, sent as "" when null. The
                                     // update call also sends the existing intention id, or 0L when
                                     // absent.
+                                    pendingPostMonths.addLast(currentMonthData.middleDate ?: "")
                                     vm.callPostIntentionsAPI(
                                         currentMonthData.middleDate ?: "", dialogMyIntentions?.binding?.edtWriteHere?.text.toString().trim()
                                     )
                                 } else {
+                                    pendingUpdateMonths.addLast(currentMonthData.middleDate ?: "")
                                     vm.callUpdateIntentionsAPI(
                                         currentMonthData.myIntentions?.id ?: 0L,
                                         currentMonthData.middleDate ?: "",
